In the project search results, a row often fails to show why it was found. The keyword is only coloured when its letter case matches exactly, and a search of several words colours nothing unless the title holds them as one unbroken phrase. In a long title the hit can sit so far in that it is easily missed, and a keyword that also occurs inside a title's markup garbles the row. Please make every hit stand out whatever its case, fall back to the separate words, and start long titles shortly before the first hit. Titles without a hit stay as they are.

The highlighting lives entirely in getView. It takes the title, asks name.indexOf(keyWord), and if that gives -1 it puts the plain title in the row. Otherwise it wraps every occurrence in a font tag with colour #1f8fdf, using name.replace, and passes the whole string to Html.fromHtml. Everything the user learns about why a row was found comes from those few lines.

The first weakness is case. Both indexOf and replace compare exactly, so keyword "Plan" against title "weekly plan" gives -1 and the row is drawn without any colour. Whether the server compares without case is something I still have to check, but if it does, such rows come back as results and look like mistakes. Colouring a hit whatever its case does no harm even if the server turns out to be strict.

The second weakness is that the keyword is treated as one solid string. With keyword "budget plan" and title "plan for the budget", indexOf again gives -1, although both words are plainly there. The same happens when the user leaves a trailing space: "plan " is not found in "weekly plan". Neither input is unusual on a phone keyboard.

The third is position. The title is always shown from its beginning, however far in the match lies. The rows are filled from the content field of tasks and content items, so some titles are probably whole sentences or paragraphs, while a list row probably has room for only a line or two. The exact room depends on the item layout, which I still have to check, but a hit deep in the text is easily cut off.

The fourth comes from doing the replacement before the markup is parsed. Take keyword "b" and title "<b>tab</b>". The present lines also replace the letter inside the tags, so the string handed to Html.fromHtml has font tags in the middle of the bold tags, and what comes out is damaged. The search should look at the text the user reads, not at the source it is rendered from.

So I turn the order round. The title is rendered with Html.fromHtml first, copied into a SpannableStringBuilder, and the matches are marked there with a ForegroundColorSpan. For "<b>tab</b>" the rendered text is "tab", the match is at index 2, and the bold style survives next to the colour. The colour constant holds the same 1f8fdf value, with full opacity, so a highlighted word looks as it does today.

I considered dropping Html altogether and showing titles literally. That would be simpler, but a title that carries markup and matches the keyword is rendered today, and it would suddenly show its tags. Keeping the rendering step for matched titles avoids that. A title without any match still returns the original string, exactly like the present -1 branch. One consequence is that a title matched only through the wider rules now goes through the rendered path as well, which is consistent with how other matched titles behave.

That fallback also helps with plain text that merely resembles markup. If a title is "x<y" and the keyword is "y", the parser may well swallow the end as a tag. Then no match is found in the rendered text and the row shows the untouched title. It loses the colour but no characters, which is the better of the two failures.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes no longer fit the text that receives the spans. A regular expression would work too, but the keyword would need quoting and it buys nothing for a literal search. A simple walk over the text, jumping past each match, is enough for titles of this size.

The whole keyword, trimmed, is tried first, and only if it is absent do the separate words get their turn. Marking the words always would be less code, but for "plan a" it would colour every letter a even in a title that contains the full phrase. With the fallback, "budget plan" in "plan for the budget" marks "budget" at 13 and "plan" at 0, and the earliest position, 0, counts as the first hit. Words that overlap only produce overlapping spans of one colour, which is harmless.

For long titles the rule is based on the first hit. If it starts beyond index 20, the text is cut so that 8 characters remain before it, and an ellipsis takes the place of the rest. Keyword "plan" in "Review the quarterly budget plan" starts at 28, so the cut falls at 20 and the row reads "… budget plan". Today the same row starts at "Review" with the coloured word last. A hit at exactly 20 leaves the title whole.

Measuring the real width would be more exact, but a freshly inflated row has no width yet when getView binds it, so I prefer a fixed character count. The price is that a title in narrow letters is sometimes shortened although it might have fitted. I accept that, because the hit is what the row has to show, and both numbers are constants that are easy to tune. The cut uses delete followed by insert, so the spans behind it move along with the text. If it would split a surrogate pair, it moves one character back.

An empty or blank keyword needs a decision. At present indexOf with an empty string gives 0, so font tags are placed between all characters for no visible benefit. In the new code an empty term matches nothing, so the title is shown as it is. The loop also depends on that guard, since a match of length zero would never move forward. Every bind now renders its title once, even without a match, which I consider acceptable for the short strings of a list.

The request, the row data and the row order play no part in this, so positions still mean the same thing to whoever handles a tap. ProjectSearchActivity starts this screen through an Intent and is not affected. A test should pin down "Plan" in "weekly plan", the two words in swapped order, the bold "tab" title, a hit at 20 against one at 21, a cut next to an emoji, and a title without any hit coming back unchanged. The comments describing the highlighting have to follow, because the match is no longer confined to getView or to exact case.

@@ -3,8 +3,9 @@
  * project id and type come from the launching Intent and survive state saves. Pull-to-refresh and
  * the list's load-more hook both call requestData. It posts a request for one 20-item page, then
  * flattens the task list and the content list in the response into SearchBean rows appended to
- * mSearchArrayList. MyAdapter draws those rows with the keyword highlighted, and a tap opens a
- * task or content detail screen chosen by the row's type.
+ * mSearchArrayList. MyAdapter draws those rows with the keyword, or else its separate words,
+ * highlighted in any letter case. A long title is shortened to start just before the first hit.
+ * A tap opens a task or content detail screen chosen by the row's type.
  */
 package com.altavik.module.project;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,21 @@
  */
 public class ProjectSearchSubActivity extends BaseActivity {
 
+    /**
+     * Text colour of a hit inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1F8FDF;
+    /**
+     * A title whose first hit starts at or before this index is shown from its beginning. With a
+     * later first hit the title is shortened at the front.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept in front of the first hit when a title is shortened. It must not
+     * be larger than EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
     private SwipeRefreshLayout mRefreshLayout;
     private ListViewForAutoLoad mListView;
     private MyAdapter mMyAdapter;
@@ -57,8 +77,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the search term and also used by getView to find the text to highlight in each
-     * title.
+     * Sent as the search term and also used by buildTitle to find the text to highlight in each
+     * title. It is sent exactly as received; only the highlighting trims it and splits it into
+     * words.
      */
     private String keyWord;
     private String projectId;
@@ -256,6 +277,65 @@
     }
 
     /**
+     * Builds the text of one row. The hits are searched in the rendered title, so markup in the
+     * title is never taken for a hit. A title without any hit is returned as it is.
+     */
+    private CharSequence buildTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        String phrase = keyWord.trim();
+        int firstHit = markHits(text, phrase);
+        if (firstHit == -1) {
+            // The phrase as a whole is absent, so each of its words is looked for on its own.
+            for (String word : phrase.split("\\s+")) {
+                int hit = markHits(text, word);
+                if (hit != -1 && (firstHit == -1 || hit < firstHit)) {
+                    firstHit = hit;
+                }
+            }
+        }
+        if (firstHit == -1) {
+            return title;
+        }
+        if (firstHit > EXCERPT_THRESHOLD) {
+            int cut = firstHit - EXCERPT_LEAD;
+            // Never cut a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            // The spans behind the cut move along with their text.
+            text.delete(0, cut).insert(0, "…");
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of term in text, ignoring letter case.
+     *
+     * @return the start of the first occurrence, or -1 if there is none or term is empty
+     */
+    private int markHits(Spannable text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return -1;
+        }
+        String plain = text.toString();
+        int firstHit = -1;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstHit == -1) {
+                    firstHit = start;
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return firstHit;
+    }
+
+    /**
      * Sizes a row's views through the app's scaling helpers. It then stores itself as the view's
      * tag, so getView can get it back from a recycled view.
      */
@@ -306,17 +386,8 @@
             }
             ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            String name = mSearchArrayList.get(position).getTitle();
-            // The match is case-sensitive. Every occurrence of the keyword is wrapped in a font
-            // tag with colour #1f8fdf and the result is rendered with Html.fromHtml. For example,
-            // keyword "ab" in "xaby" becomes x<font color='#1f8fdf'>ab</font>y.
-            if (name.indexOf(keyWord) == -1) {
-                holder.name.setText(name);
-            } else {
-                String color = "<font color='" + "#1f8fdf" + "'>" + keyWord + "</font>";
-                String formatedStr = name.replace(keyWord, color);
-                holder.name.setText(Html.fromHtml(formatedStr));
-            }
+            // For example, keyword "AB" in "xaby" gives the same text with "ab" coloured.
+            holder.name.setText(buildTitle(mSearchArrayList.get(position).getTitle()));
             return rowView;
         }
     }
